Asking the supplier for the game loading view (index 4) hides that view every time, even when it is already on screen. A second lookup while loading is in progress makes the loading view disappear, although the caller only wanted a reference to it. The view should start out styled and hidden, as it does today. After that, a lookup must leave its visibility alone, whichever supplier instance does the lookup. If the display density changes, the styling must still follow the new density, but that must not hide a loading view that is showing.

For index 4, `invoke` does more than look up a view. It finds `game_loading_view`, reads the display density, styles the view and finally sets `view.visibility = View.GONE`. Nothing makes any of this conditional, so every call repeats all of it. The header comment says the same: the loading view is restyled on every call and returned hidden.

Hiding the view is right the first time, because whatever shows it later then gets a fully prepared view. On any later call it is a side effect that the caller did not ask for. Suppose the density is 3.0 and other code has set the loading view to `VISIBLE`. Under the present lines, another `invoke` with index 4 applies the same styling again and returns the view as `GONE`. The loading view vanishes while loading is still going on, and nothing at the call site suggests that a lookup could do that.

The smallest remedy would be to hide the view only when it has not been styled yet and to keep restyling it on each call. That would cure the symptom, but it would still rebuild the styling on a visible view for no gain when the density is unchanged. The opposite shortcut, styling exactly once and never again, loses something the present code does provide. Because the density is read on every call, a lookup after a density change currently brings the styling up to date. I want to keep that, so the condition has to be the density the view was last styled for, not a plain done flag.

That record needs a home. A field in `ProfileCardViewSupplier` is the obvious choice, but it describes the supplier and not the view. A second supplier for index 4 would find its own field empty and hide the view again. If `contactDetailView` were replaced by a newly inflated layout, the field would also claim that an unstyled view was finished. A keyed tag on the view avoids both problems, because every supplier reads the same record and a new view starts without one. I use `R.id.game_loading_view` as the key, since `setTag` with a key expects a resource id and this one already belongs to the view. Other code probably does not store a tag under that id, but a quick search should confirm it.

With the record in place, index 4 has three cases. If there is no recorded density, the view is styled, the density is recorded and the view is hidden, as today. If the recorded density equals the current one, the lambda returns early and the view comes back untouched. If the two differ, the view is styled again and the record is updated, but the visibility stays as it is. In the example above, the second call at density 3.0 now returns the view still `VISIBLE`. If the density then becomes 2.625, the next call restyles the view for 2.625 and it is still `VISIBLE`.

The density is recorded only after the styling is complete. If one of the `!!` lookups throws partway through, the view carries no record, so the next call tries the whole job again instead of treating a half-styled view as finished.

One consequence deserves a check among the callers. Code that relied on a repeated lookup to hide the loading view will no longer get that effect and has to set the visibility itself. I think such reliance is unlikely. Similarly, if other code replaces the styling on this view, a repeated lookup at the same density no longer restores it. The header comment and the comment above the hiding step both describe the old behaviour, so they have to change as well.

A test should pin down that the first call returns the view as `GONE`, and that a second call at the same density leaves a `VISIBLE` view `VISIBLE`. It should repeat the second check with a different supplier instance over the same controller, because that is the case a field would get wrong. One more case should change the density between two calls and check that the recorded density is updated while the view stays visible.

@@ -1,9 +1,10 @@
 /*
  * Returns one view of the profile card screen, chosen by index, each time invoke is called. Index
  * 0 creates a new AvatarImageView. Indexes 1 to 3 and 5 to 7 look up views in the controller's
- * contactDetailView, and any other index returns the app bar. Index 4 also restyles the loading
- * view on every call with rounded outlines and blurred gradient glow and streak backgrounds, then
- * returns it hidden.
+ * contactDetailView, and any other index returns the app bar. For index 4 the first call also
+ * styles the loading view with rounded outlines and blurred gradient glow and streak backgrounds,
+ * and hides it. Later calls leave its visibility alone and style it again only if the display
+ * density has changed since.
  */
 package contactdetail
 
@@ -38,6 +39,13 @@
                 // indexes, which can return null.
                 holder.contactDetailView.findViewById<View>(R.id.game_loading_view)!!.also { view ->
                     val density = holder.context.resources.displayMetrics.density
+
+                    // A view that is already styled for this density is returned untouched, so a
+                    // repeated lookup cannot hide it while it is showing.
+                    val previousDensity = view.styledDensity
+                    if (previousDensity == density) {
+                        return@also
+                    }
 
                     // One outline provider is shared by the loading view and the glow container,
                     // so both get the same corner radius; at density 3 that radius is about 44.2
@@ -87,9 +95,15 @@
                         )
                     )
 
-                    // The view is hidden after styling, so whatever shows it later gets a fully
-                    // prepared view.
-                    view.visibility = View.GONE
+                    // Recorded only now, so that a failed lookup above leaves the view unmarked
+                    // and the next call styles it from the start.
+                    view.styledDensity = density
+
+                    // The view is hidden after its first styling, so whatever shows it later gets
+                    // a fully prepared view. Restyling for a new density keeps the visibility.
+                    if (previousDensity == null) {
+                        view.visibility = View.GONE
+                    }
                 }
             }
             5 -> holder.contactDetailView.findViewById<ImageView>(R.id.game_character_image_view)
@@ -98,4 +112,13 @@
             else -> holder.contactDetailView.findViewById<AppBarLayout>(R.id.appbar_layout)
         }
     }
+
+    // Density the loading view was last styled for, or null if it has not been styled yet. It is
+    // kept in a tag on the view and not in this supplier, so every supplier for index 4 sees the
+    // same record and a newly inflated view starts without one.
+    private var View.styledDensity: Float?
+        get() = getTag(R.id.game_loading_view) as? Float
+        set(value) {
+            setTag(R.id.game_loading_view, value)
+        }
 }
